A screen that shows a route has no clean way to take it off the map again, for example when an order is cancelled or the user goes back to editing addresses. Today the only way is to clear the route data and redraw, and then the route has to be set again before it can be shown. The overlay should offer a public removeFromMap call that erases everything it drew and keeps the route data, so a later addToMap can draw it again.

The overlay records every overlay it adds in mOverlayList. The only code that calls remove() on them is the loop at the top of addToMap, which then empties the list. A caller that only wants the route gone has to call setData(null) and then addToMap with some order type. That path reaches the early return after the removal loop. It works, but it throws away the route. It also needs an order type argument that means nothing for a removal. And it reads as a redraw, not as a removal. If the screen later wants the same route back, it has to keep its own copy of the DrivingRouteLine and call setData again.

I want a public removeFromMap method that runs the same loop: remove each overlay, then clear the list. addToMap should call it instead of keeping its own copy of the loop, so removal behaves the same everywhere. I am not adding a "visible" flag with hide and show. Overlay.remove() is the only removal this class already uses. A flag would also need checks in zoomToSpan and onMarkerClick. Emptying the list already gives both methods the right behaviour. zoomToSpan returns early when mOverlayList is empty. onMarkerClick returns false because contains finds nothing. So after a removal the overlay acts exactly as if it had never been drawn. mRouteLine is left untouched, so a plain addToMap afterwards draws the route again.

An example with values. A route is set and drawn with both pins. The list then holds five overlays: the polyline, two dots and two pins. Today, to clear the map a caller does setData(null) and addToMap(type). The five overlays are removed, the list is empty, and mRouteLine is null. A later addToMap draws nothing, and zoomToSpan does nothing. With the new method, removeFromMap removes the same five overlays and empties the list, but mRouteLine still points to the route. zoomToSpan still leaves the camera alone. Calling addToMap(type) again draws five fresh overlays, and zoomToSpan then fits the camera to the way points. Calling removeFromMap twice in a row, or before anything was drawn, just loops over an empty list.

Two comments have to change with this. The field comment says the list is emptied on each addToMap; it must also name removeFromMap. The comment in zoomToSpan explains an empty list only by addToMap; it must include the case where removeFromMap took the drawing away. The comment above the call in addToMap, which says that a null or empty route still clears the previous drawing, stays true as it is. The existing callers only construct the overlay, read its colour and textures, or call setData, addToMap and zoomToSpan, so they keep the behaviour they have today.

A test should check three things. After addToMap then removeFromMap, each drawn overlay has had remove() called and onMarkerClick returns false for one of the old markers. zoomToSpan does not touch the map status. A second addToMap adds the same number of overlays again without another setData.

@@ -36,8 +36,8 @@
     private static final int SPAN_PADDING = 120;
     private final BaiduMap mBaiduMap;
     /**
-     * Owns every overlay this class has added. The list is emptied on each addToMap and is used
-     * both to remove old drawings and to recognise clicked markers.
+     * Owns every overlay this class has added. The list is emptied on each addToMap and by
+     * removeFromMap, and is used both to remove old drawings and to recognise clicked markers.
      */
     private final List<Overlay> mOverlayList = new ArrayList<>();
     /**
@@ -55,6 +55,18 @@
      */
     public void setData(DrivingRouteLine routeLine) {
         this.mRouteLine = routeLine;
+    }
+
+    /**
+     * 从地图上移除本图层画的全部内容（折线、起终点圆点和图标）。路线数据保留，之后可再次 addToMap。
+     */
+    public void removeFromMap() {
+        // Emptying the list makes zoomToSpan and onMarkerClick treat this overlay as not drawn
+        // until the next addToMap.
+        for (Overlay overlay : mOverlayList) {
+            overlay.remove();
+        }
+        mOverlayList.clear();
     }
 
     /**
@@ -66,10 +78,7 @@
     public void addToMap(Integer orderType) {
         // Removal runs before the empty-route check, so calling addToMap with a null or empty
         // route still clears the previous drawing.
-        for (Overlay overlay : mOverlayList) {
-            overlay.remove();
-        }
-        mOverlayList.clear();
+        removeFromMap();
         if (mRouteLine == null || mRouteLine.getAllStep() == null || mRouteLine.getAllStep().isEmpty()) {
             return;
         }
@@ -136,8 +145,8 @@
      * 缩放地图以显示整条路线
      */
     public void zoomToSpan() {
-        // An empty list means addToMap has not drawn anything, or has just cleared an empty route,
-        // so the camera is left as it is.
+        // An empty list means addToMap has not drawn anything, has just cleared an empty route, or
+        // removeFromMap has taken the drawing away, so the camera is left as it is.
         if (mRouteLine == null || mOverlayList.isEmpty()) {
             return;
         }
